Binding rows in the attachment list does too much work. Each bind of an image or video row starts a new thumbnail load, even when the row already shows that picture and only its upload progress has moved. Each file or link row searches the whole list to find its own place. Make rebinding cheap so uploads and scrolling stay smooth on long posts. Thumbnail sizes, progress display, section labels and retries of failed thumbnails must stay as they are. One difference is accepted: an entry that appears twice gets its label according to each row's own place.

I start with what a bind costs today. An image row sets the visibility and value of its progress bar, then builds an ImageRequest and a drawee controller and hands the controller to the view. A video row does the same with its cover picture. None of this asks whether the view already shows that picture, so a bind whose only news is a progress value pays for a full thumbnail load.

That matters because binds are frequent here. Progress is a field on the item, so the row has to be bound again for the bar to move, and an upload probably reports many values. ReleaseCommonActivity also calls setRelease with both false and true, and by the class comment that binds all rows again. In all these cases the picture path is normally the one the row had before.

Take an image row whose nativePath stays the same while progress goes from 40 to 41. Under the present lines the bar gets 41, then a request with a fresh 150 by 150 ResizeOptions is built, then a controller, and setController replaces the one that was already showing the picture. Under the new lines the bar gets 41, the url is compared with the one remembered on the view, and the bind stops there.

The natural place to remember the loaded url is the view itself, because the view is what holds the controller. The two fields imageRequest and controller cannot serve, since they belong to the adapter and are overwritten by whichever row loads last. A field on the item would be wrong too: a recycled view may have shown another item in between, and the item would not know. A tag on the SimpleDraweeView travels with the view through recycling.

Recycling then works out by itself. If a view that showed picture A is bound to picture B, the tag differs, so a request is built as today and the tag becomes B. If it comes back to A, it loads A again. The saving depends on a view returning to the same picture, which the recycler does not promise; when it does not, the row costs what it costs now plus one string comparison.

Failed loads need care. Today any later bind tries again, because every bind makes a new controller. If the tag simply stayed after a failure, a thumbnail whose file was briefly unreadable would remain broken for as long as the view kept that path. So the controller gets a listener that clears the tag in onFailure, and the next bind starts a fresh load as it does at present.

Two details in that listener matter. It clears the tag only if the tag still equals the url it was created for, so a late failure from an earlier picture cannot wipe the record of the current one. And the tag is written before setController, because a failure delivered straight away would otherwise clear nothing and then be covered by a tag claiming success.

One case does change in principle: a file rewritten in place under the same path. Today a bind would submit a request for it again, although Fresco's memory cache is keyed by the source and size and would probably return the old bitmap anyway. I accept that, but it is worth checking that no screen overwrites a picked image and evicts it from the cache. It is also worth checking that no layout or click handler uses the tag of iv_image.

The resize options are constant per row type, 150 by 150 for images and 300 by 300 for video covers, so one shared instance of each is enough. This is a small gain beside the avoided load, but it lets both cases pass their size to the same loading method. The url alone is a sufficient tag because image and video rows are different view types, so a given view is always loaded at one size.

The second cost is in file and link rows. Both call getData().indexOf(item) to find out where they are, only to look at the row before them. That is a linear scan per bind. With 40 images followed by 10 files, binding the file at index 45 compares against 46 entries before it finds itself, and the cost grows with every attachment placed ahead of it.

The holder already knows its position, so getLayoutPosition() gives it directly. That number includes any header rows, while getData() does not, so I subtract getHeaderLayoutCount(). In the same example the position is 45 without a header, or 46 minus 1 with one, and the only element read from the list is index 44. I prefer this to keeping a map from item to index, which would have to follow every insert and removal.

The rule for the label stays: it shows unless the index is above 0 and the previous row has the same type. For types IMAGE, FILE, FILE, index 1 is labelled and index 2 is not, before and after. The result differs only for an entry that occurs twice. With the same file object at indexes 0 and 1, indexOf answers 0 for both rows and both get a label; now the second row sees index 1 and hides it, which is what the run rule intends.

The string lookup for the label also runs for rows that then hide it. I fetch and set the text only when the label is shown. A hidden label may keep an old text, but that is harmless, because every path that makes it visible sets the text first. As files and links differ only in the string, one shared method covers both and the duplicated variables such as isFirstF and tvTypeF are no longer needed.

A test should pin down that two binds of the same image path leave the same controller on the view while the progress bar takes the new value, that a different path replaces the controller, and that a bind after a failed load makes a new one. For labels, it should cover IMAGE, FILE, FILE, a run of links after files, a list with a header, and the same file twice. The comment on the two request fields must also change, since not every bind writes them any more.

@@ -4,7 +4,8 @@
  * ReleaseViewType constant maps to a layout, and convert casts the item to its concrete class by
  * that type, so getItemType must match the class. The release flag decides whether rows show their
  * delete button, and setRelease changes it and binds all rows again. Delete taps reach whatever
- * child-click listener the owner sets.
+ * child-click listener the owner sets. Rows are bound again for every progress step, so a bind
+ * reloads a thumbnail only when its view does not hold that picture yet.
  */
 package cn.zenmedor.ipad.modules.common.release.adapter;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -38,8 +40,11 @@
 import java.util.List;
 
 public class ReleaseContentAdapter extends BaseMultiItemQuickAdapter<ReleaseEntity, BaseViewHolder> {
+    private static final ResizeOptions IMAGE_SIZE = new ResizeOptions(150, 150);
+    private static final ResizeOptions COVER_SIZE = new ResizeOptions(300, 300);
+
     /**
-     * Every image or video bind overwrites these two fields, so they hold no per-row state.
+     * Every thumbnail load overwrites these two fields, so they hold no per-row state.
      */
     ImageRequest imageRequest;
     DraweeController controller;
@@ -85,15 +90,7 @@
                 progressBar.setProgress(releaseImage.progress);
                 // The local file path becomes a uri, and the image is decoded at about 150x150 so
                 // the thumbnail stays small.
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(releaseImage.nativePath)))
-                        .setResizeOptions(new ResizeOptions(150, 150))
-                        .build();
-
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .build();
-                ivImage.setController(controller);
+                showThumbnail(ivImage, ImageUrlUtils.getImageUrlWithFile(releaseImage.nativePath), IMAGE_SIZE);
                 break;
             case ReleaseViewType.VIDEO:
                 ivImage = helper.getView(R.id.iv_image);
@@ -103,14 +100,7 @@
                 pbUploadProgress.setProgress(releaseVideo.progress);
                 // A video row shows its local cover image, requested at 300x300, instead of
                 // loading the video file.
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(releaseVideo.coverPath)))
-                        .setResizeOptions(new ResizeOptions(300, 300))
-                        .build();
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .build();
-                ivImage.setController(controller);
+                showThumbnail(ivImage, ImageUrlUtils.getImageUrlWithFile(releaseVideo.coverPath), COVER_SIZE);
                 break;
             case ReleaseViewType.FILE:
                 ReleaseFile releaseFile = ((ReleaseFile) item);
@@ -118,29 +108,61 @@
                 progressBar2.setVisibility(releaseFile.uploadState == 1 ? View.VISIBLE : View.GONE);
                 progressBar2.setProgress(releaseFile.progress);
                 helper.setText(R.id.tv_name, releaseFile.fileName);
-                // indexOf matches with equals; ReleaseFile keeps Object's identity equals, so the
-                // same object added twice resolves to its first position.
-                int indexF = getData().indexOf(item);
-                // The section label shows only on the first row of a run of rows of the same type.
-                // With types [IMAGE, FILE, FILE], the file at index 1 gets the label and the file
-                // at index 2 does not; index 0 and a missing item (-1) both count as first.
-                boolean isFirstF = !(indexF > 0 && getData().get(indexF - 1).getItemType() == item.getItemType());
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.icon_cloud_file_normal);
-                TextView tvTypeF = helper.getView(R.id.tv_type);
-                tvTypeF.setText(BasicApplication.getContext().getString(R.string.attachment_fj));
-                tvTypeF.setVisibility(isFirstF ? View.VISIBLE : View.GONE);
+                bindSectionLabel(helper, item, R.string.attachment_fj);
                 break;
             case ReleaseViewType.LINK:
                 helper.setText(R.id.tv_name, ((ReleaseLink) item).url);
-                int index = getData().indexOf(item);
+                ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.icon_link_gray);
                 // Links follow the same run rule as files, so each consecutive group of links gets
                 // one label.
-                boolean isFirst = !(index > 0 && getData().get(index - 1).getItemType() == item.getItemType());
-                ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.icon_link_gray);
-                TextView tvType = helper.getView(R.id.tv_type);
-                tvType.setText(BasicApplication.getContext().getString(R.string.attachment_lj));
-                tvType.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                bindSectionLabel(helper, item, R.string.attachment_lj);
                 break;
         }
     }
+
+    /**
+     * Loads a picture into the view unless the view already holds it. The view's tag is the url of
+     * its current picture; a failed load clears the tag, so the next bind tries again.
+     */
+    private void showThumbnail(final SimpleDraweeView view, final String url, ResizeOptions size) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        // Set before the controller, so that a load that fails at once still clears the tag.
+        view.setTag(url);
+        imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(size)
+                .build();
+        controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The view may show another picture by now; that one keeps its tag.
+                        if (url.equals(view.getTag())) {
+                            view.setTag(null);
+                        }
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Shows the section label only on the first row of a run of rows of the same type. With types
+     * [IMAGE, FILE, FILE], the file at index 1 gets the label and the file at index 2 does not.
+     */
+    private void bindSectionLabel(BaseViewHolder helper, ReleaseEntity item, int labelRes) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        // The holder's position counts header rows, getData() does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index > 0 && getData().get(index - 1).getItemType() == item.getItemType()) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setText(BasicApplication.getContext().getString(labelRes));
+        tvType.setVisibility(View.VISIBLE);
+    }
 }
